Every time CommentRatingController reports something to its activity, it repeats the same sequence by hand: fetch the activity from the weak reference, check that it is still there, wrap a single call in a Runnable and post it to the main thread. The liveness rule therefore lives in many places, and a new callback could easily forget it. The actual outcome is also buried under boilerplate, most of all after a successful submit. State that rule once and let each outcome read as the one activity call it makes. Callbacks, arguments, order and threading must stay exactly as they are.

The controller works on background threads and hands its results to a CommentRatingActivity that may already be gone. In each reporting spot the code does the same four things: it calls get(), compares the result with null, builds an anonymous Runnable, and passes that to AppContainer.postToMain. Only the single line inside run() differs. I count this sequence for the fetched rating, the submit outcome, the submit error, a finished upload, a failed upload and the end of a batch.

The cost is more than length. The rule that nothing is posted once the activity is gone is a property of the whole class, yet it is enforced only by each copy remembering to do it. Someone adding another callback has to reproduce the check correctly, and a missing one would show up as a NullPointerException only when a user leaves the screen at the wrong moment. Having one place that owns the rule removes that chance.

The submit branch suffers most. Whether shareInfo is null decides between onCommentSubmitted and onCommentSucceed, which is the interesting part, but the decision sits inside the liveness check and each arm is a six-line Runnable. With the posting moved out, it becomes an if and an else with one statement each, and the comment explaining the two paths sits directly above the choice it describes.

I want a private method, postToActivity, that takes the work to do as a small callback receiving the activity. It calls get() on the calling thread, returns without doing anything if that is null, and otherwise posts a Runnable that passes the activity to the callback. The existing body of showSubmitError already has this shape, so it can become the shared method almost unchanged, and showSubmitError turns into a one-line user of it like the rest.

The obvious alternative is a helper that takes a plain Runnable. It doesn't work well here, because each Runnable needs a non-null activity to call, so every caller would still have to fetch it first, and the duplication would come straight back. Passing the activity in as an argument means a caller has no reason to touch get() at all.

Another option is java.util.function.Consumer instead of an interface of my own. On Android that class exists only from API level 24, and an app that still uses this style probably supports older devices. A private one-method interface, ActivityCallback, costs three lines and carries no such runtime condition. It also names its purpose better than a generic consumer would.

For the call sites I prefer lambdas to anonymous classes. An anonymous ActivityCallback would still need six lines for one call, which keeps most of the noise I am trying to remove. The source level already permits them: onImageUploadFailed captures its non-final path parameter inside an anonymous Runnable, and that compiles only from Java 8 on. Whether the Android build also desugars lambdas follows from the same setting in any usual configuration, but it is worth confirming with a full build and not just a compile. Inside the shared method I keep the explicit Runnable, so postToMain is called exactly as it is now.

Timing needs care. Today get() runs on the worker thread and the posted Runnable holds a strong reference to the activity. It would be tempting to move the check to the main thread, but that could drop a callback that currently arrives, if the reference were cleared in between. So the lookup stays before the post and the activity is captured in a final local, as now. Similarly, onCommentSucceed reads the commentShareInfo field when the posted work runs, and the lambda does the same, since it refers to the field through the controller and does not copy it.

One small reordering does happen in the submit path. The shareInfo comparison now takes place before the liveness check, so it is evaluated even when the activity is gone. The field has just been assigned from info, which has already been found non-null, and reading shareInfo has no side effect, so this cannot be noticed from outside.

Take an upload with local path "/pics/a.jpg" and url "u1". Under the present lines, a live activity gets onUploadSuccess("/pics/a.jpg", "u1") on the main thread, and a cleared reference leads to no post. Under the new lines both results are the same, and the tempPath and tempUrl copies go away because the parameters are never reassigned and can be captured directly. For a submit whose result has a null shareInfo, both versions post exactly one onCommentSubmitted; with a non-null one, both post exactly one onCommentSucceed carrying that result.

The order of callbacks also holds. Each report still produces at most one postToMain call, made synchronously from the thread that reports it, so a batch that posts its per-image outcomes and then its finishing callback queues them in the same sequence as before. No public method changes its signature, and the names showSubmitError, onImageUploaded, onImageUploadFailed and onUploadFinished stay, so the code that calls them needs no attention.

A test should pin down the two halves of the shared rule: with a live activity, each outcome reaches its matching method once with the right arguments, and with a cleared reference nothing is posted at all. The two submit branches deserve a case each, since that is where the structure moves most. Such tests probably need a stand-in for the static AppContainer calls, so I would treat them as a separate piece of work and check this one by reading the six spots side by side and exercising the screen.

@@ -76,15 +76,7 @@
                             RatingInfo ratingInfo = JSONObject.parseObject(jsonBody, RatingInfo.class);
                             if (ratingInfo != null) {
                                 CommentRatingController.this.ratingInfo = ratingInfo;
-                                final CommentRatingActivity activity = get();
-                                if (activity != null) {
-                                    AppContainer.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.showRatingInfo();
-                                        }
-                                    });
-                                }
+                                postToActivity(activity -> activity.showRatingInfo());
                             }
                         }
                     }
@@ -123,26 +115,13 @@
                                 showSubmitError();
                             } else {
                                 CommentRatingController.this.commentShareInfo = info;
-                                final CommentRatingActivity activity = get();
-                                if (activity != null) {
-                                    // A result without shareInfo takes the plain
-                                    // onCommentSubmitted path; with shareInfo, the whole result
-                                    // goes to onCommentSucceed.
-                                    if (commentShareInfo.shareInfo == null) {
-                                        AppContainer.postToMain(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.onCommentSubmitted();
-                                            }
-                                        });
-                                    } else {
-                                        AppContainer.postToMain(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.onCommentSucceed(commentShareInfo);
-                                            }
-                                        });
-                                    }
+                                // A result without shareInfo takes the plain
+                                // onCommentSubmitted path; with shareInfo, the whole result
+                                // goes to onCommentSucceed.
+                                if (commentShareInfo.shareInfo == null) {
+                                    postToActivity(activity -> activity.onCommentSubmitted());
+                                } else {
+                                    postToActivity(activity -> activity.onCommentSucceed(commentShareInfo));
                                 }
                             }
                         }
@@ -161,12 +140,26 @@
      * alive.
      */
     private void showSubmitError() {
+        postToActivity(activity -> activity.onCommentError());
+    }
+
+    /**
+     * A single call on the activity, made on the main thread.
+     */
+    private interface ActivityCallback {
+        void call(CommentRatingActivity activity);
+    }
+
+    /**
+     * Posts the callback to the main thread, or does nothing if the activity is already gone.
+     */
+    private void postToActivity(ActivityCallback callback) {
         final CommentRatingActivity activity = get();
         if (activity != null) {
             AppContainer.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    activity.onCommentError();
+                    callback.call(activity);
                 }
             });
         }
@@ -210,41 +203,15 @@
     }
 
     private void onImageUploaded(String localPath, String url) {
-        final CommentRatingActivity activity = get();
-        if (activity != null) {
-            final String tempPath = localPath;
-            final String tempUrl = url;
-            AppContainer.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onUploadSuccess(tempPath, tempUrl);
-                }
-            });
-        }
+        postToActivity(activity -> activity.onUploadSuccess(localPath, url));
     }
 
     private void onImageUploadFailed(String path) {
-        final CommentRatingActivity activity = get();
-        if (activity != null) {
-            AppContainer.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onUploadFailure(path);
-                }
-            });
-        }
+        postToActivity(activity -> activity.onUploadFailure(path));
     }
 
     private void onUploadFinished() {
-        final CommentRatingActivity activity = get();
-        if (activity != null) {
-            AppContainer.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onUploadsFinished();
-                }
-            });
-        }
+        postToActivity(activity -> activity.onUploadsFinished());
     }
 
     /**
